PaketSpesialResponse carries the list of package levels for the special-package popup, but it has no place to record which level the user has picked. When the object is passed to another component through a Parcel, only the settings arrive, so the receiver cannot tell which level the user was on. The response should remember the picked level, give that level back on request, allow the pick to be cleared, and keep it across parcelling. A position that is not in the list must be refused without losing the earlier pick. Constructing and comparing responses must work as before.

PaketSpesialResponse holds the popup settings, among them `popDelay` and the nullable `levels` list, and it flattens itself into a Parcel by hand. The level list travels in full, but nothing in the class says which entry the user chose. The last thing `writeToParcel` puts out is the level records, and the last thing `createFromParcel` reads is the same list. A component that unpacks the response therefore gets all the levels and no pick, and any caller that cares has to send a separate value next to the object and keep the two in step.

The pick belongs next to `levels`, because it only means something relative to that list. I store it as a position and not as a second PaketSpesialLevelInfo. A stored level would be written twice, and after unpacking it would be a different instance from the one in the list. An index costs at most two ints, and `selectedLevel` can look up the real entry whenever it is asked for.

The obvious place for the index is one more constructor parameter with a default value, but I prefer a property in the class body. This is a data class, so a constructor property would enter `equals`, and two responses with identical settings would stop being equal once the user tapped a level. A Java caller of the present constructor would also stop compiling unless overloads were generated. In the body, construction and comparison stay as they are. The price is that `copy` returns a response with nothing picked, which I find acceptable because a copy may be given a different list anyway.

The setter of `selectedLevelIndex` is private, so every pick goes through `selectLevel`, which checks the position against the current list. With two levels, `selectLevel(1)` stores 1 and returns true, while `selectLevel(2)` and `selectLevel(-1)` return false and leave the 1 in place. Passing null clears the pick and returns true. If `levels` is null, every non-null position is refused. I return a Boolean and do not throw, because a tap that arrives after the list has changed is an ordinary event in a popup.

`levels` is a `var` holding a mutable list, so the list can change after a pick. `selectedLevel` uses `getOrNull`, so an index that has fallen off the end yields null and no exception. If the list is replaced by another one of the same length, the index points at whatever now sits in that position. The class cannot detect that without wrapping the list, so a caller that swaps the list should clear the pick. That seems a fair rule for a plain carrier object.

For the Parcel, the index needs the treatment `popDelay` already gets: a 0 for null, or a 1 followed by the value. This matters here because 0 is a valid position, and the first level must not be confused with no pick. Repeating that branch in the writer and again in the reader would give two copies that can drift apart, so I move it into a private pair, `writeNullableInt` and `readNullableInt`, and use the pair for both fields. The ints written for `popDelay` do not change: null still gives 0, and a delay of 5 still gives 1, 5.

The index goes last, after the levels. With two levels and the second one picked, the present writer ends with the second level record, and the object that is read back has no pick. With the new lines the writer adds 1, 1 after that record, and the reader restores index 1, so `selectedLevel` is the second entry. With nothing picked, a single 0 follows the list. In `createFromParcel` the index is read in an `apply` block on the finished object. The constructor arguments are evaluated first, so the read order matches the write order.

This placement makes the result depend on PaketSpesialLevelInfo reading exactly as much as it writes. Until now a mismatch in the last level could pass unnoticed when nothing else followed in the Parcel, whereas now it would corrupt the index. With several levels such a mismatch would probably have shown already, but it still has to be checked. The Parcel layout does grow by this field, which is safe as long as the Parcel is only used for passing objects around and is not kept as stored data, and Android advises against storing it.

A test should send responses through a Parcel with no pick, with position 0 and with the last position, and compare `selectedLevelIndex` and `selectedLevel` afterwards. It should cover a null and a zero `popDelay` too, since that field now uses the shared helpers. Further cases should pin down that a refused position keeps the earlier pick, that null clears it, that a shortened list gives a null `selectedLevel`, and that two responses differing only in the pick are still equal. The header comment speaks of a single nullable Int, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Carries the settings for a special-package popup: its status, images, purchase links, optional
  * delay and optional level list. It flattens these into an Android Parcel so they can be passed
  * between components. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
- * same order. The nullable Int and the list are each preceded by a 0/1 presence flag.
+ * same order. Each nullable Int and the list are preceded by a 0/1 presence flag. The level picked
+ * by the user travels along as a position in the level list.
  */
 package com.caldetia.android.ui.voiceRoom.helper
 
@@ -18,6 +19,23 @@
     var popDelay: Int?,
     var levels: MutableList<PaketSpesialLevelInfo>?,
 ) : Parcelable {
+    // Position in levels of the level the user has picked, or null while none is picked. It stays
+    // out of the constructor so that equality still compares only the package settings.
+    var selectedLevelIndex: Int? = null
+        private set
+
+    val selectedLevel: PaketSpesialLevelInfo?
+        get() = selectedLevelIndex?.let { levels?.getOrNull(it) }
+
+    // Passing null clears the pick. A position outside levels is refused and the earlier pick stays.
+    fun selectLevel(index: Int?): Boolean {
+        if (index != null && levels?.getOrNull(index) == null) {
+            return false
+        }
+        selectedLevelIndex = index
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,14 +47,7 @@
             writeString(giftBoxPopImagePag)
             writeString(buyUrl)
             writeString(buySuccessUrl)
-            // A 0 flag stands for null and a 1 flag is followed by the value, so a missing delay
-            // stays distinct from a delay of 0.
-            if (popDelay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(popDelay!!)
-            }
+            writeNullableInt(popDelay)
             if (levels == null) {
                 writeInt(0)
             } else {
@@ -49,6 +60,7 @@
                     it.writeToParcel(out, flags)
                 }
             }
+            writeNullableInt(selectedLevelIndex)
         }
     }
 
@@ -60,13 +72,30 @@
                 giftBoxPopImagePag = parcel.readString(),
                 buyUrl = parcel.readString(),
                 buySuccessUrl = parcel.readString(),
-                popDelay = if (parcel.readInt() != 0) parcel.readInt() else null,
+                popDelay = parcel.readNullableInt(),
                 levels = if (parcel.readInt() != 0) {
                     // Reads the count, then builds that many levels with the level creator. This
                     // consumes the parcel in the same order the writer produced it.
                     MutableList(parcel.readInt()) { PaketSpesialLevelInfo.CREATOR.createFromParcel(parcel) }
                 } else null
-            )
+            ).apply {
+                selectedLevelIndex = parcel.readNullableInt()
+            }
+        }
+
+        // A 0 flag stands for null and a 1 flag is followed by the value, so a missing value stays
+        // distinct from a value of 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<PaketSpesialResponse?> {
